The tone shader takes an arbitrary 3x3 color matrix, but nothing here supplies one. Every caller has to write its own nine floats and guess the element order GLSL expects. We want ready-made grayscale/saturation and sepia matrices in the right order, so tone effects stay consistent and do not come out transposed.

TONE_FRAG computes `uMatrix * c.rgb`, clamps the result to 0–1 and keeps alpha. Its doc comment only says it applies a 3x3 color matrix to RGB. That leaves two things to each caller: choosing the coefficients and laying them out. GLSL's mat3 is column-major, and glUniformMatrix3fv without transpose reads the array column by column. A caller who writes a matrix row by row, as it is usually printed, gets the transpose. For a sepia or desaturation matrix the transpose is not symmetric, so the tint is visibly wrong. The shader gives no hint of this.

I want the matrices to live next to the shader that consumes them. One builder takes a saturation factor, and one fixed sepia matrix sits beside it. Both are stored column-major and documented that way. I also want the TONE_FRAG comment to state the expected order. I considered adding a saturation uniform to the shader itself. That would change the shader's interface for ToneFilterRender, which already passes a full matrix. It would also lose the freedom to compose arbitrary matrices. A CPU-side helper leaves the shader and its existing callers exactly as they are.

The saturation matrix is (1−s)·L + s·I, where every row of L holds the Rec. 601 luma weights 0.299, 0.587, 0.114. In column-major storage, element (row, col) sits at col*3+row and equals (1−s)·LUMA[col], plus s when row equals col. With s = 0, a pure red pixel (1, 0, 0) becomes (0.299, 0.299, 0.299), a neutral gray. With s = 1 the matrix is the identity and the pixel is unchanged. With s = 2, red becomes (1.701, −0.299, −0.299), which the shader's clamp turns into (1, 0, 0). Non-finite input would fill the uniform with NaN or infinity. So I reuse the same finiteness test that flag relies on, and fall back to 1, meaning no change.

For sepia I take the common coefficients: red output 0.393/0.769/0.189, green 0.349/0.686/0.168, blue 0.272/0.534/0.131. I store them column-major, so the first three floats are the red-input column 0.393, 0.349, 0.272. Each call returns a fresh array, so a caller that mutates it cannot corrupt later uses. A test should check three things. Saturation 0 maps (1,0,0) to equal components of 0.299. Saturation 1 yields the identity with ones at indices 0, 4 and 8. NaN behaves like 1. For sepia, index 1 is 0.349 and index 3 is 0.769, which guards against a transposed layout.

@@ -25,7 +25,10 @@
     /** samples at the center of each block. */
     static final String PIXELLATE_FRAG = "uniform sampler2D uSampler;\nuniform vec2 uSize;\nuniform float uBlock;\nvarying vec2 vTextureCoord;\nvoid main() {\n  vec2 p = vTextureCoord * uSize;\n  vec2 q = (floor(p / uBlock) + 0.5) * uBlock;\n  q = min(q, uSize - 0.5);\n  gl_FragColor = texture2D(uSampler, q / uSize);\n}\n";
 
-    /** applies a 3x3 color matrix to RGB. */
+    /**
+     * applies a 3x3 color matrix to RGB. uMatrix is column-major, as glUniformMatrix3fv expects
+     * without transpose; saturationMatrix and sepiaMatrix below already use that order.
+     */
     static final String TONE_FRAG = "uniform sampler2D uSampler;\nuniform mat3 uMatrix;\nvarying vec2 vTextureCoord;\nvoid main() {\n  vec4 c = texture2D(uSampler, vTextureCoord);\n  gl_FragColor = vec4(clamp(uMatrix * c.rgb, 0.0, 1.0), c.a);\n}\n";
 
     /** true when the value is finite and at least 0.5. */
@@ -34,4 +37,31 @@
         // true, while flag(0.49f) and flag(+Infinity) are false.
         return Math.abs(v) <= Float.MAX_VALUE && v >= 0.5F;
     }
+
+    /** Rec. 601 luma weights used by the tone matrices. */
+    private static final float[] LUMA = {0.299F, 0.587F, 0.114F};
+
+    /**
+     * Column-major 3x3 matrix for TONE_FRAG that scales saturation: 0 gives grayscale, 1 leaves the
+     * image unchanged and values above 1 boost color. Non-finite input is treated as 1.
+     */
+    static final float[] saturationMatrix(float saturation) {
+        float s = Math.abs(saturation) <= Float.MAX_VALUE ? saturation : 1.0F;
+        float[] m = new float[9];
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                m[col * 3 + row] = (1.0F - s) * LUMA[col] + (row == col ? s : 0.0F);
+            }
+        }
+        return m;
+    }
+
+    /** Column-major sepia matrix for TONE_FRAG; a new array on every call. */
+    static final float[] sepiaMatrix() {
+        return new float[] {
+            0.393F, 0.349F, 0.272F,
+            0.769F, 0.686F, 0.534F,
+            0.189F, 0.168F, 0.131F
+        };
+    }
 }
